The related entries on a competition detail screen stop at five. When the source counts more than that, the list is built with a flag saying so, yet `loadMore()` only drops reported items and never requests anything, so the remaining entries cannot be reached from this list. `loadMore()` should also bring in the next five related entries until none are left. If fetching them fails, the entries already on screen should stay, the user should be told through the usual one-shot event, and asking again should work. A fresh related download should start from the first five.

The gap is in `loadMore()`. It is a plain alias for `removeReportedItems()`, and its own comment admits that it performs no paging. The fragment routes its `LoadMore` action to this function, so a user who asks for more related entries gets a filtered list and no request. The name promises something that the view model does not do.

The data needed to do better is already there. `downloadRelated` calls `getRelatedEntries(competitionId, 5)` and passes `relatedContentEntry.totalItems > 5` to `buildContentItems`. The class therefore learns on every answer whether entries were left over, hands that fact to the row builder, and then forgets it. Because the limit is the literal 5 in both places, no later call can ask for a larger slice.

Take a competition whose source reports `totalItems` as 12. Today the request asks for 5 entries and the third argument is true. Calling `loadMore()` after that filters out any `RelatedReportedItem` and stops, however often it is called. With paging in place, the first call requests 10 entries and 12 > 10 keeps the flag true. The second call requests 15, and 12 > 15 makes it false. A third call only drops reported rows, as happens now.

The source takes an id and a limit, and the call has no offset or cursor. I therefore grow the limit by a page each time and replace the list with the larger answer, instead of fetching a slice and appending it. Appending would need either a new parameter on the source or a way to cut the first entries out of the response, and the trailing state that depends on the third argument would have to be patched as well. Rebuilding through `buildContentItems` keeps one path for producing rows, at the price of transferring the earlier entries again.

Three pieces of state are enough: the limit behind the list now shown, whether the last answer left entries over, and the job of the current request. I move the limit forward only when an answer arrives, not when the request starts. If a request for 10 fails before any answer, the stored limit is still 5, so the next `loadMore()` asks for 10 again and no rollback is needed.

These properties have to be declared above the `init` block, next to `relatedItems`. Construction probably starts a fetch whose follow-up calls `downloadRelated`, and Kotlin runs property initialisers and `init` blocks in textual order. If the fields stood at the bottom of the class, a download started early could set the job and then have it overwritten by the initialiser. A short comment there should stop someone from moving them.

`loadMore()` needs two guards. Without leftover entries it must not send a request, and this also covers the time before the first answer. While `isDownloading` is true it must not send one either, because a repeated tap would restart the same request. I prefer `isDownloading` to checking whether the job is active. The flow could stay open after its first emission, and an active job would then block paging for good, whereas the flag is cleared as soon as an answer is handled.

There is one case where the flag alone would not protect us. `CompetitionDataFetcher` calls `downloadRelated(false)`, which can leave `isDownloading` false while the first page is still on its way. Since `downloadRelated` resets the leftover marker to false, `loadMore()` still refuses to start in that window. The two guards therefore complement each other, and neither should be dropped as redundant.

Failure handling has to differ between the first page and later ones. The present `catch` replaces the whole list with a single `RelatedErrorItem`. That is right when the list has just been emptied, but it would be a poor result for someone who already has five rows. For a larger request I leave `relatedItems` alone and post a `ConsumableEvent`: `Retried` for a network error, `Refreshed` for anything else. I still have to check how the screen reacts to these two events, since they probably were written with the competition fetch in mind.

On a first page the error row stays exactly as it is, and I also clear the leftover marker there. The flow might emit once and then fail. The marker would otherwise still be true beside an error row, and `loadMore()` would skip ahead to a request for 10. With the marker cleared, the way out of that state remains the `Retry` action, which calls `load(true)` and so goes back through `downloadRelated`.

Overlapping requests matter more now that their sizes differ. If a request for 10 is running and `downloadRelated` starts over, the older answer could land last and put ten rows over a list that was meant to be reset. So each new request cancels the previous job. Today two downloads would run side by side and the last answer would win. After this, only the newest one can write to the list.

Cancelling has a side effect in `onCompletion`. It currently clears `isDownloading` on every ending, including cancellation. The cancelled request would complete after its replacement has started and would turn off the flag that the replacement relies on. I therefore skip the reset when the cause is a `CancellationException`. The replacement clears the flag itself when it answers, fails or finishes. When the whole scope is cancelled the flag keeps its last value, which should not matter because the view model is going away by then.

Existing callers keep their signatures: `loadMore()` still takes nothing and returns `Unit`, and `downloadRelated` keeps its parameter and default. The visible differences are that `loadMore()` can now send a request, set `isDownloading` to true and post an event. The replacement list also comes from a new answer, so a row that was reported or deleted locally could come back if the source still returns it. The source probably leaves such entries out, but this is worth checking against `ReportSource`.

Tests should use a fake source that records the limits it receives. With a total of 12, the recorded limits should be 5, 10 and 15, with nothing after that. With a total of 5, `loadMore()` should record nothing beyond the first 5. A failing request for 10 should leave `relatedItems` unchanged, post `Retried` for a network error, and be followed by another 10 on the next call. Finally, calling `downloadRelated` during a pending request for 10 should end with the first page shown, and `isDownloading` should stay true until that page arrives.

@@ -37,7 +37,9 @@
 import video.VideoPlaybackModel
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.firstOrNull
@@ -106,9 +108,17 @@
     fun load(downloading: Boolean) = downloadRelated(downloading)
 
     /**
-     * Performs no paging; it only drops reported related items.
-     */
-    fun loadMore() = removeReportedItems()
+     * Drops reported related items, then asks for the next page of related entries. Nothing is
+     * requested while a related download is running or when the last answer left no entries over.
+     */
+    fun loadMore() {
+        removeReportedItems()
+        if (!hasMoreRelated || isDownloading.value == true) {
+            return
+        }
+        isDownloading.value = true
+        fetchRelated(relatedLimit + RELATED_PAGE_SIZE)
+    }
 
     /**
      * Always true, because isEnabled is a constant.
@@ -132,6 +142,22 @@
     val detailItems: MutableLiveData<List<FeedItem>?> = MutableLiveData()
 
     val relatedItems: MutableLiveData<List<RelatedItem>?> = MutableLiveData()
+
+    // The related paging state stays above init, because init can already start a related download
+    // and a later initializer would overwrite what that download has set.
+
+    /**
+     * The limit behind the related entries now shown. It grows only when a larger request has been
+     * answered, so a failed request can simply be repeated.
+     */
+    private var relatedLimit = RELATED_PAGE_SIZE
+
+    /**
+     * True when the last answer counted more entries than were requested.
+     */
+    private var hasMoreRelated = false
+
+    private var relatedJob: Job? = null
 
     val albumIdentifierState = MutableLiveData<HeaderItem>()
 
@@ -298,7 +324,13 @@
         relatedItems.value = relatedItems.value?.filterNot { it is RelatedItem.RelatedReportedItem }
     }
 
+    /**
+     * Starts over with the first page, however many pages loadMore has brought in.
+     */
     fun downloadRelated(downloading: Boolean = true) {
+        relatedLimit = RELATED_PAGE_SIZE
+        hasMoreRelated = false
+
         // Emptied first so old related rows disappear while the new ones load.
         relatedItems.value = listOf()
 
@@ -308,30 +340,61 @@
             isDownloading.value = downloading
         }
 
+        fetchRelated(RELATED_PAGE_SIZE)
+    }
+
+    /**
+     * Replaces the related list with up to limit entries. The source knows no offset, so a further
+     * page is fetched by asking for a larger limit.
+     */
+    private fun fetchRelated(limit: Int) {
+        // Only the newest request may write the list; an older one could answer with another limit.
+        relatedJob?.cancel()
+
         // flowOn moves only the upstream fetch to IO. onEach, catch and onCompletion run in
         // viewModelScope, so they set LiveData there.
-        getRelatedEntries(competitionId, 5)
+        relatedJob = getRelatedEntries(competitionId, limit)
             .flowOn(Dispatchers.IO).onEach { relatedContentEntry ->
 
                 val currentUser = getUserFlow.userFlow.first().uuid
 
                 isDownloading.value = false
 
-                // The third argument flags more entries than the 5 requested; for example,
-                // totalItems 6 gives true and 5 gives false.
+                // Entries are left over when the source counts more than the limit; for example,
+                // with a limit of 5, totalItems 6 gives true and 5 gives false.
+                hasMoreRelated = relatedContentEntry.totalItems > limit
+                relatedLimit = limit
                 relatedItems.value = buildContentItems(
                     relatedContentEntry.entries,
                     currentUser,
-                    relatedContentEntry.totalItems > 5
+                    hasMoreRelated
                 )
                 isDownloading.value = false
-            }.catch {
-                // Any error replaces the list with a single error row that records whether the
-                // failure was a network error.
-                relatedItems.value = listOf(RelatedItem.RelatedErrorItem(it.isNetworkError()))
-            }.onCompletion {
-                // Clears the flag whether the flow finished, failed or was cancelled.
-                isDownloading.value = false
+            }.catch { error ->
+                if (limit == RELATED_PAGE_SIZE) {
+                    // An error on the first page replaces the list with a single error row that
+                    // records whether the failure was a network error.
+                    hasMoreRelated = false
+                    relatedItems.value = listOf(RelatedItem.RelatedErrorItem(error.isNetworkError()))
+                } else {
+                    // On a further page the rows already shown stay, and only an event is posted.
+                    val event: UiEvent =
+                        if (error.isNetworkError()) UiEvent.Retried else UiEvent.Refreshed
+                    eventQueue.value = ConsumableEvent(event)
+                }
+            }.onCompletion { cause ->
+                // Clears the flag whether the flow finished or failed. A cancelled request leaves
+                // it alone, because the flag then belongs to the request that replaced it.
+                if (cause !is CancellationException) {
+                    isDownloading.value = false
+                }
             }.launchIn(viewModelScope)
     }
+
+    private companion object {
+        /**
+         * How many related entries the first request asks for and each further page adds.
+         */
+        const val RELATED_PAGE_SIZE = 5
+    }
 }
